The back-key exit dialog is only checked on the first main activity. The other main activity is also a top-level screen, so pressing back there should show the same confirmation, and cancelling should keep the app open. Cover both screens with the same checks.

Right now job4_toolMainTabsByConfig sends a back key-up to ToolMainActivity, looks up the DialogFragment tagged "ExitAppDialogFragment", checks that tv_exit_message reads "确定退出当前APP吗？", clicks cencal_btn and asserts the activity is not finishing. job8_vivoTabs only checks the four tabs and loads the me page. ToolViVoMainActivity is the other main screen, and it probably handles back the same way. A regression there, such as the activity finishing straight away or showing no dialog, would go unnoticed.

Copying the five lines into job8 would give two blocks that could drift apart. So I move the sequence into one helper that takes the activity, and call it from both tests. Both screens then get exactly the same checks. job4 keeps its order: tabs first, then the back-key check, then the admin toggle and relaunch. I also tighten the lookup. Today, if no dialog is shown, findFragmentByTag returns null and the test fails with a NullPointerException on getDialog. An assertNotNull with a message turns that into a readable failure. On the passing path it checks nothing new and loosens nothing.

In job8 the helper runs after tabs and mePage. By then the me tab is selected and its data has loaded, so the back press happens on a settled screen, as it does in job4 after its tab walk. If the vivo activity shows a differently worded dialog or uses another tag, the new check fails. That is what the test is meant to catch, though the shared tag still has to be confirmed against the activity.

Take ToolMainActivity after a back key-up. Today the dialog is found and its message compared, then cancel leaves isFinishing() false. The helper does the same and passes. Take ToolViVoMainActivity after a back key-up. Today nothing is checked. With the helper, a missing dialog fails with "back key opened no exit dialog", and a finishing activity fails the assertFalse. The javadoc on job8 needs to mention the back-key check so it stays accurate.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * The back key must open the exit dialog with its message, and cancelling it must leave the
+     * activity running.
+     */
+    void backCancelsExit(FragmentActivity a) {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ExitAppDialogFragment");
+        assertNotNull("back key opened no exit dialog", dialog);
+        Dialog exit = dialog.getDialog();
+        assertEquals("确定退出当前APP吗？", ((TextView) exit.findViewById(R.id.tv_exit_message)).getText().toString());
+        exit.findViewById(R.id.cencal_btn).performClick();
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * The default config gives three tabs; the back key opens the exit dialog, and cancelling it
      * keeps the activity alive.
      */
@@ -249,11 +263,7 @@
     public void job4_toolMainTabsByConfig() throws Exception {
         FragmentActivity a = launch(ToolMainActivity.class, null);
         tabs(a, ToolMainFragment.class, ToolFeedVideoFragment.class, ToolUserFragment.class);
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ExitAppDialogFragment")).getDialog();
-        assertEquals("确定退出当前APP吗？", ((TextView) exit.findViewById(R.id.tv_exit_message)).getText().toString());
-        exit.findViewById(R.id.cencal_btn).performClick();
-        assertFalse(a.isFinishing());
+        backCancelsExit(a);
         // The admin request turns news off on the server, and loadConfig refetches the config, so
         // a new launch drops the first tab and keeps two.
         new URL(base + "admin?news=off").openStream().close();
@@ -367,13 +377,15 @@
     }
 
     /**
-     * The other main activity has four tabs in this order, and its me tab loads the user.
+     * The other main activity has four tabs in this order, and its me tab loads the user. Its back
+     * key must open the same exit dialog, and cancelling it keeps the activity alive.
      */
     @Test
     public void job8_vivoTabs() throws Exception {
         FragmentActivity a = launch(ToolViVoMainActivity.class, null);
         tabs(a, ToolReadFragment.class, ToolRememberXiaoMiFragment.class, ToolClockMoreFragment.class, ToolUserFragment.class);
         mePage(a);
+        backCancelsExit(a);
     }
 
     @Test
